The Mach-O and PE architecture tests only ever build one layout each: a fat header that declares two architectures, and a PE header at offset 0x80. A reader that assumes those values instead of reading them from the header would still pass. The tests should vary the declared architecture count, the architecture order and the PE header position, so that such a mistake is caught.

Both formats describe their own layout, and the tests hardly exercise that. The fat Mach-O case writes nfat_arch as 2 and fills exactly two cputype values, 0x1000007 and 0x100000c. The local pe helper always writes 0x80 at 0x3c and then places the signature at 0x80. Since neither field ever varies, the assertions cannot tell a reader that honours the field from one that has the usual value built in. Real binaries do vary here: a fat file may hold a single architecture, and the PE header moves with the size of the DOS stub before it.

For the fat case, I want the declared count to be independent of the bytes that follow it. I therefore turn the single buffer into a local helper that takes the count and both cputypes, and that always fills both slots. Take a count of 1 with 0x1000007 first and 0x100000c second. The expected result is only AMD64, because the second slot lies past the declared entries. A reader that always takes two entries returns both architectures and fails, whereas it passes the present test. Leaving the second slot at zero would be weaker, because it would not show clearly whether the reader had looked there. Swapping the two cputypes with a count of 1 must give only AARCH64, which also rules out a reader that always reports the same architecture for a single entry.

For PE, an optional header offset on the existing helper is enough. Its default of 0x80 keeps the two present assertions exactly as they are. The new cases use 0x40 and 0xf0. The first is the tightest legal position, because e_lfanew occupies the four bytes from 0x3c and the header can start right after them. The second lies beyond the present position. With 0xf0, the signature starts at 0xf0 and Machine sits at 0xf4, while the bytes at 0x80 stay zero, so a reader fixed on 0x80 finds neither a signature nor a machine type. Both offsets fit easily in the 512-byte file, which can keep its size.

I considered writing separate buffers for each new case, but that would repeat the magic numbers and positions several times and hide the one value that differs. Parameters on small local helpers make that value visible at each call, and they stay inside the test that needs them. I also leave out a count of zero and an offset past the end of the file. What the readers should do with such malformed input is a separate decision, and these assertions should not settle it by accident.

The existing expectations all remain: the two-entry fat file still yields both architectures, and 0x8664 and 0xaa64 at 0x80 still map to AMD64 and AARCH64. The readers probably follow both fields already, so I expect the new cases to pass without any change to them, but that still has to be confirmed by running the tests.

@@ -66,28 +66,41 @@
         // yield cputype 0x100000c, which maps to AARCH64.
         assertEquals(setOf(CPUArchitectures.AARCH64), cpuArchitecturesFromMachO(file(32) { putInt(0xfeedfacf.toInt()); putInt(0x100000c) }))
         assertEquals(setOf(CPUArchitectures.AMD64), cpuArchitecturesFromMachO(file(32, ByteOrder.BIG_ENDIAN) { putInt(0xfeedfacf.toInt()); putInt(0x1000007) }))
-        val fat = file(64, ByteOrder.BIG_ENDIAN) {
-            // Fat header: magic 0xcafebabe, then nfat_arch 2. The 20-byte fat_arch entries start
-            // at offset 8, so the second cputype sits at 28.
-            putInt(0xcafebabe.toInt()); putInt(2)
-            putInt(0x1000007); position(28); putInt(0x100000c)
+        fun fat(count: Int, firstType: Int, secondType: Int) = file(64, ByteOrder.BIG_ENDIAN) {
+            // Fat header: magic 0xcafebabe, then nfat_arch. The 20-byte fat_arch entries start at
+            // offset 8, so the second cputype sits at 28. Both are written whatever the count is.
+            putInt(0xcafebabe.toInt()); putInt(count)
+            putInt(firstType); position(28); putInt(secondType)
         }
-        assertEquals(setOf(CPUArchitectures.AMD64, CPUArchitectures.AARCH64), cpuArchitecturesFromMachO(fat))
+        val amd64 = 0x1000007
+        val arm64 = 0x100000c
+        val both = setOf(CPUArchitectures.AMD64, CPUArchitectures.AARCH64)
+        assertEquals(both, cpuArchitecturesFromMachO(fat(2, amd64, arm64)))
+        assertEquals(both, cpuArchitecturesFromMachO(fat(2, arm64, amd64)))
+        // With nfat_arch 1 the second cputype lies past the declared entries and must be ignored.
+        assertEquals(setOf(CPUArchitectures.AMD64), cpuArchitecturesFromMachO(fat(1, amd64, arm64)))
+        assertEquals(setOf(CPUArchitectures.AARCH64), cpuArchitecturesFromMachO(fat(1, arm64, amd64)))
         // An unrecognised magic fails with IllegalStateException.
         assertThrows<IllegalStateException> { cpuArchitecturesFromMachO(file(32) { putInt(0x12345678) }) }
     }
 
     @Test
     fun `PE machine types`() {
-        fun pe(machine: Int) = file(512) {
+        fun pe(machine: Int, headerOffset: Int = 0x80) = file(512) {
             put('M'.code.toByte()); put('Z'.code.toByte())
-            // e_lfanew at 0x3c points to the PE header at 0x80. There the "PE\0\0" signature is
-            // followed directly by the Machine field.
-            position(0x3c); putInt(0x80)
-            position(0x80); put("PE".toByteArray()); put(0); put(0); putShort(machine.toShort())
+            // e_lfanew at 0x3c points to the PE header at headerOffset. There the "PE\0\0"
+            // signature is followed directly by the Machine field.
+            position(0x3c); putInt(headerOffset)
+            position(headerOffset); put("PE".toByteArray()); put(0); put(0); putShort(machine.toShort())
         }
         assertEquals(CPUArchitectures.AMD64, cpuArchitectureFromPE(pe(0x8664)))
         assertEquals(CPUArchitectures.AARCH64, cpuArchitectureFromPE(pe(0xaa64)))
+        // The header must be found through e_lfanew, both right after that field, at 0x40, and
+        // further into the file than the default.
+        for (headerOffset in listOf(0x40, 0xf0)) {
+            assertEquals(CPUArchitectures.AMD64, cpuArchitectureFromPE(pe(0x8664, headerOffset)))
+            assertEquals(CPUArchitectures.AARCH64, cpuArchitectureFromPE(pe(0xaa64, headerOffset)))
+        }
     }
 
     @Test
